applyQueryResult and applyBladeQueryResult are harder to read than the rule they implement. Each one spells out the choice between replacing and appending the model in three separate branches. The no-data branch and the general failure branch update the model identically, so the only real difference between them, whether a message is shown, is easy to miss. The two-code no-data test is also written out in both functions. Make each function state the model rule once and the message rule once, with a single definition of which failures deserve a message. Results, messages and signatures must stay exactly as they are.

Both functions turn a result into two effects on the view model: a model update, and sometimes a message. The present code mixes the two in one if / else if / else chain. Every branch updates the model, and only the last branch also calls setMessage. To learn that, a reader has to compare the branches line by line.

The cause is that the chain is keyed on the kind of result, while the two effects depend on different questions. Which model to use depends only on result.isSuccess: queryModel on success, emptyHead otherwise. How to apply it depends only on isLoadMore. Whether to show a message depends on isSuccess and on the two codes ERROR.NO_MULLIST_DATA.code and ERROR.NO_DATA.code. Because the chain crosses all of these, the isLoadMore choice appears three times per function, twice with the very same emptyHead line.

I therefore separate the effects. First I pick newModel with a single if expression on isSuccess, then one line appends or sets it depending on isLoadMore. After that, a separate if decides whether setMessage runs. The append-or-set line keeps the one-line form that the failure branches already use, so nothing about it is new to a reader of this code.

The obvious alternative is to turn the chain into a when with three branches. That would tidy the condition syntax, but the isLoadMore choice would still be repeated in each branch and the two failure branches would still look alike, so the actual awkwardness would survive. Another option is to merge both functions into one. They extend different types, HXBaseQueryViewModel and HXBladeQueryViewModel, and a merge would need either a common supertype, which I would have to check for, or the setters passed in as lambdas. That costs more clarity than it gains for a body this short.

The message condition is worth sharing, though, because it is the same fact in both functions: no data is not an error. I put it in a private extension on Result<*>, needsErrorMessage(), which is true when the result is not a success and its code is neither of the two no-data codes. It needs only the result, so the star projection is enough and no type parameters have to be carried along. Being private, it adds nothing that other files can call.

Take a load-more that fails with ERROR.NO_DATA.code. Today isSuccess is false, the else-if matches, appendModel(emptyHead) runs and no message is set. With the new lines newModel is emptyHead, isLoadMore leads to appendModel(emptyHead), and needsErrorMessage() is false because of the code, so again no message is set. Now take a first load, with isLoadMore false, that fails with some code other than those two. Today the last branch runs setModel(emptyHead) and then setMessage. Afterwards newModel is emptyHead, setModel(emptyHead) runs, needsErrorMessage() is true and setMessage follows.

One corner deserves care: a result that reports success while carrying one of the no-data codes. The present chain tests isSuccess first, so such a result delivers queryModel and shows nothing. The new code has to keep that precedence, and it does, because newModel looks only at isSuccess and needsErrorMessage() starts with !isSuccess. The order of effects also matters, since a page may react to the model before the message; the model update still comes first. isSuccess is now read twice per call, which is harmless as long as it is a plain property of the result, as it probably is.

The comments have to move with the logic. The explanation of why a failed load-more appends emptyHead currently sits in the success branch, above appendModel(queryModel), where it describes a case that never reaches that line. It belongs next to the choice of newModel and the shared append-or-set line. The remark that no data is not treated as an error goes to needsErrorMessage(), where the rule now lives. The signatures, including the isLoadMore default, need no change, so callers are unaffected.

A test should pin down the combinations for both functions: success, each of the two no-data codes, and another failure code, each with isLoadMore true and false. For every case it should check which of setModel and appendModel is called, with which model, and whether setMessage is called. A success that carries a no-data code should be added as an extra case, because it guards the precedence of isSuccess.

@@ -11,6 +11,13 @@
 import com.evtanix.plat.android.R
 
 /**
+ * True for a failure that the user has to be told about. The two no-data codes are not treated as
+ * errors, so they need no message.
+ */
+private fun Result<*>.needsErrorMessage(): Boolean =
+    !isSuccess && code != ERROR.NO_MULLIST_DATA.code && code != ERROR.NO_DATA.code
+
+/**
  * Applies a query result to this view model. On success, queryModel replaces the current model, or
  * is appended to it when isLoadMore is set. For the two no-data codes, the model is reset to
  * emptyHead with no message; a load-more appends emptyHead instead, which keeps the rows already
@@ -22,20 +29,12 @@
     emptyHead: HXQueryModel?,
     isLoadMore: Boolean = false
 ) {
-    if (result.isSuccess) {
-        if (isLoadMore) {
-            // On failure a load-more appends emptyHead, so the rows already loaded stay and the
-            // page still sees a new model that ends its load-more.
-            appendModel(queryModel)
-        } else {
-            setModel(queryModel)
-        }
-    } else if (result.code == ERROR.NO_MULLIST_DATA.code
-        || result.code == ERROR.NO_DATA.code) {
-        // No data is not treated as an error. Only the empty header is shown unless rows are loaded.
-        if (isLoadMore) appendModel(emptyHead) else setModel(emptyHead)
-    } else {
-        if (isLoadMore) appendModel(emptyHead) else setModel(emptyHead)
+    // On failure a load-more appends emptyHead, so the rows already loaded stay and the page still
+    // sees a new model that ends its load-more. Otherwise only the empty header is shown.
+    val newModel = if (result.isSuccess) queryModel else emptyHead
+    if (isLoadMore) appendModel(newModel) else setModel(newModel)
+
+    if (result.needsErrorMessage()) {
         // Type 1 message. The id is the result code and the content is the server message.
         setMessage(MessageInfo.build {
             type = 1
@@ -52,17 +51,10 @@
     emptyHead: HXQueryModel?,
     isLoadMore: Boolean = false
 ) {
-    if (result.isSuccess) {
-        if (isLoadMore) {
-            appendModel(queryModel)
-        } else {
-            setModel(queryModel)
-        }
-    } else if (result.code == ERROR.NO_MULLIST_DATA.code
-        || result.code == ERROR.NO_DATA.code) {
-        if (isLoadMore) appendModel(emptyHead) else setModel(emptyHead)
-    } else {
-        if (isLoadMore) appendModel(emptyHead) else setModel(emptyHead)
+    val newModel = if (result.isSuccess) queryModel else emptyHead
+    if (isLoadMore) appendModel(newModel) else setModel(newModel)
+
+    if (result.needsErrorMessage()) {
         setMessage(MessageInfo.build {
             type = 1
             id = result.code
